The glass lens that the header draws over the tab bar's capsule is always a pill: its corner radius is fixed at half the lens height. A capsule whose corners are less rounded, or square, gets a glass window that does not match its outline. The refracted content bulges past the capsule's edges, or falls short of them. Callers should be able to ask for a specific corner radius for the lens window. The default must stay the current pill, so existing screens look exactly as they do today.

Today `drawLens` converts the lens view's bounds into header coordinates and computes `radius = h / 2f`. It uses that one value in three places. It goes into `GlassRefraction.over`, which shapes the refraction. It goes into `lensPath.addRoundRect`, whose outside is cleared with `PorterDuff.Mode.CLEAR`. It also goes into `canvas.drawRoundRect(lensShape, radius, radius, lensMask)`, the DST_IN mask. So the lens window is always a pill, whatever shape the target view actually has. Nothing on the header lets a caller influence that. Because the radius is derived purely from `h`, it never shows up in the cache check that decides whether the RenderEffect has to be rebuilt.

What I want is an option on the header: a requested corner radius in pixels. A negative value keeps today's behaviour. The settings screen hands the header `tabs.capsule()` through `setLens`, so a companion setter on the header fits naturally next to it. Callers that never call it keep the pill.

I considered reading the radius from the lens view itself, for instance from its outline or background drawable. The header only knows the lens as a plain `View`, though, optionally implementing `LensTarget`. Extending that interface would force every target to implement a new method, and the tab strip already implements it. Pulling the radius out of an arbitrary background is guesswork. An explicit setter is simpler, costs existing callers nothing and keeps the decision with whoever builds the screen.

The stored request is a float field, `lensCorner`, defaulting to -1. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the next frame picks it up. I also add a plain getter so a screen can read back what it set. Inside `drawLens` the effective radius becomes `h / 2f` when the request is negative, and `Math.min(lensCorner, h / 2f)` otherwise. Clamping to half the height keeps the rounded rectangle valid. It also means an oversized request simply degenerates to the same pill as the default, rather than something the refraction shader was never fed before.

The RenderEffect depends on the radius, because it is passed into `GlassRefraction.over`. So the cache key has to include it. Alongside `lensW`, `lensH` and `lensBlur` I add a `lensRadius` field. The rebuild condition gains `radius != lensRadius`, and the rebuild stores it. Without this, changing the corner radius at runtime would update the mask but keep refracting with the old shape until the size happened to change. The existing comment about when the effect is rebuilt has to name the corner radius as well.

Some comments become wrong and need mending. The javadoc of `drawLens` says the window is "masked to a pill". The two comments around the CLEAR step speak of "the rounded pill" and "the pill". After the change the shape is a rounded rectangle that is a pill only by default, so those three comments say that instead. The displacement stays `h * 0.375f`. The refraction strength is a separate concern, and tying it to the corner radius would be a surprise.

Take a 120×48 px capsule as an example. Today the radius is 24 and displacement is 18 in both axes. With no call to the new setter the radius is still `h / 2f` = 24, so rendering is identical. After `setLensCornerRadius(12)` the radius is 12: the mask, the CLEAR clip and the refraction all use 12, and the effect is rebuilt once because 12 differs from the cached 24. With `setLensCornerRadius(40)` the radius is `Math.min(40, 24)` = 24, the same as the default.

Edge cases need some care. A request of exactly 0 gives square corners. `addRoundRect` and `drawRoundRect` accept a zero radius, and `GlassRefraction.over` probably handles it too, though that still has to be checked. If it throws, the existing catch marks `lensBroken` and hides the lens, which is the same fallback as any other lens failure. Any negative value behaves like -1. For a narrow, tall lens, for example 20×48, the default is still `h / 2f` = 24 as today, and a larger custom value is clamped to the same 24. So the option never yields a larger radius than the default does. Setting the radius while the lens is hidden costs only an invalidate, and the cache catches up on the next visible frame. `refreshBlur` drops `lensNode`, which forces a fresh effect anyway, so the new key needs no extra handling there.

No caller has to change. `SettingsActivity` keeps calling `setSource` and `setLens` exactly as now, and `LensTarget.onLens` is still driven only by `lensShown`, untouched here. A test should pin down several things. The default radius equals half the lens height. A smaller request is used verbatim. A larger request is clamped to half the height. A change of requested radius triggers exactly one rebuild of the RenderEffect, observable as `lensRadius` tracking the new value, while an identical request does not invalidate at all.

@@ -75,6 +75,12 @@
     private int lensW = -1;
     private int lensH = -1;
     private float lensBlur = -1;
+    private float lensRadius = -1;
+    /**
+     * The requested corner radius of the lens window in pixels; negative means a pill, half the
+     * lens height.
+     */
+    private float lensCorner = -1;
     private final Rect lensRect = new Rect();
     private final RectF lensShape = new RectF();
 
@@ -106,6 +112,23 @@
     public void setLens(View lens) {
         this.lens = lens;
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the lens window in pixels. A negative value (the default) makes
+     * the window a pill whose radius is half the lens height; larger values are clamped to that.
+     */
+    public void setLensCornerRadius(float radius) {
+        if (radius == lensCorner) return;
+        lensCorner = radius;
+        invalidate();
+    }
+
+    /**
+     * The requested corner radius of the lens window in pixels, negative for a pill.
+     */
+    public float getLensCornerRadius() {
+        return lensCorner;
     }
 
     @Override
@@ -263,7 +286,8 @@
 
     /**
      * The rounded glass window over the lens view: the recorded content,
-     * blurred and refracted through {@link GlassRefraction}, masked to a pill.
+     * blurred and refracted through {@link GlassRefraction}, masked to a rounded
+     * rectangle, a pill unless another corner radius was requested.
      */
     private void drawLens(Canvas canvas, RenderNode content) {
         View lens = this.lens;
@@ -279,16 +303,20 @@
             // a descendant.
             offsetDescendantRectToMyCoords(lens, at);
             int w = at.width(), h = at.height();
-            float radius = h / 2f;
+            // A pill by default; a requested radius is clamped to the pill radius so the rounded
+            // shape stays valid.
+            float pill = h / 2f;
+            float radius = lensCorner < 0 ? pill : Math.min(lensCorner, pill);
             float blurRadius = Math.max(1, AndroidUtilities.dp(4) * palette.glassBlur);
 
             // Displacement is 0.375 of the lens height in both axes, e.g. a 48 px pill refracts by
             // 18 px.
             float displace = h * 0.375f;
             RenderNode effect = (RenderNode) lensNode;
-            // The RenderEffect is rebuilt only when size or blur radius changes; recording happens
-            // every frame.
-            if (effect == null || w != lensW || h != lensH || blurRadius != lensBlur) {
+            // The RenderEffect is rebuilt only when size, corner radius or blur radius changes;
+            // recording happens every frame.
+            if (effect == null || w != lensW || h != lensH || blurRadius != lensBlur ||
+                    radius != lensRadius) {
                 if (effect == null) {
                     effect = new RenderNode("ReTeleVipGlassLens");
                 }
@@ -298,6 +326,7 @@
                 lensW = w;
                 lensH = h;
                 lensBlur = blurRadius;
+                lensRadius = radius;
             }
             effect.setPosition(0, 0, w, h);
             RecordingCanvas recording = effect.beginRecording(w, h);
@@ -319,14 +348,14 @@
             canvas.drawRenderNode(effect);
             canvas.translate(-at.left, -at.top);
 
-            // Clear everything outside the rounded pill, then mask it.
+            // Clear everything outside the rounded shape, then mask it.
             lensShape.set(at);
             lensPath.rewind();
             lensPath.addRoundRect(lensShape, radius, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipOutPath(lensPath);
-            // CLEAR outside the pill removes corner pixels the refraction effect may have drawn
-            // past the rounded shape.
+            // CLEAR outside the rounded shape removes corner pixels the refraction effect may have
+            // drawn past it.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.restore();
 
